The sports test helpers can only put things at one spot. Logging in always places the app at the fixed default coordinates, and publishing always sends those same coordinates. Every activity a test creates is therefore at distance zero from the user. Tests about nearby versus far activities, or about a user who moves after logging in, cannot set up that situation through these helpers.

Callers should be able to choose where the user is and where an activity is published, and to move the app later. Existing calls must behave exactly as they do today. A position that is off the globe, such as swapped arguments, should fail at once.

Today the support class has one notion of place: the `LONGITUDE` and `LATITUDE` constants, 116.40 and 39.90. `login` ends by writing exactly those into `CityLocation.getInstance()`. `publish` builds its `/activity/create` parameters with `LONGITUDE + ""` and `LATITUDE + ""`. The comment on the constants says this outright: they serve both as the user's location and as every activity's position, so a fresh activity is at distance zero. That is convenient for list and detail tests. It also means nothing built through this class can sit anywhere else.

The test suite already has activities titled as if they were in different places. One is a weekend badminton activity held in a variable named `north`, and another is a night run in Chengdu. With the current helpers, both are published at 116.4, 39.9. Any test that wants one of them to be genuinely far away has to step outside the helpers. It would have to hand-build the parameter list or poke `CityLocation` directly after `login`, and that duplicates the knowledge this class exists to hold. The gap is real and sits in this file's own job: setting up server data and app state for sports tests.

I want three abilities. The first is logging in at a chosen position. The second is publishing at a chosen position. The third is moving the app's location after login without logging in again, because re-running `login` clears the cookie and creates a new user. A test that wants "same user, now further away" needs a separate way to change location only. All three take a longitude and a latitude as doubles, in that order, matching the order of the constants and of the parameters already sent.

For `login`, I keep the three-argument signature and have it delegate to a new five-argument overload with `LONGITUDE, LATITUDE`. The body moves into the new overload unchanged, except that it now starts with a position check and its final two lines become a call to the new move method with the passed coordinates. That method does the same two `setLongitude`/`setLatitude` calls that were there, so the default path writes the same values in the same order as before. For `publish`, the four-argument form delegates to a six-argument form. Apart from a position check at its start, the only change inside the body is that the two position pairs use the parameters instead of the constants. The two-argument `publish` still delegates to the four-argument one with sport 1 and 60 minutes, so it reaches the same code.

An alternative the code suggests is a parameter object that gathers title, sport, minutes, amount, charge type, gender, address and position. It would make every hard-coded pair configurable. No test needs the other fields varied yet, though, and I would be inventing options nobody asked for. Another option is to make the constants mutable so a test could reassign them. That would leak state between tests in a class whose `nextPhone` counter already shows the statics live for the whole run. Explicit overloads keep each call self-contained and leave the constants as the documented default.

The formatting of the sent values must stay identical for existing callers. Under the present lines, `LONGITUDE + ""` for 116.40 produces "116.4", and `LATITUDE + ""` produces "39.9", by ordinary double-to-string conversion. Under the new lines, the four-argument `publish` passes the same constants into `longitude + ""` and `latitude + ""`, so the strings are still "116.4" and "39.9". A new call such as `publish(server, "夜跑", 1, 60, 104.06, 30.67)` sends "104.06" and "30.67". Today no call can produce those strings.

Validation is worth adding because doubles make swapped arguments easy and silent. Both overloads take longitude first. A test author who thinks "lat, long" would pass 39.90 and 116.40. The longitude 39.90 is in range, but the latitude 116.40 is above 90. I reject a longitude outside -180 to 180 and a latitude outside -90 to 90 with an `IllegalArgumentException` naming which coordinate was wrong and its value. Without the check, the activity would be stored at a position that makes no sense, and the test would fail later in a confusing way, if at all. I write the conditions as negated ranges, `!(x >= min && x <= max)`, so NaN is rejected too. A plain `x < min || x > max` would let NaN through. The bounds are inclusive, so 180, -180, 90 and -90 are accepted.

Where the check runs matters. In `login` it comes first, before `EnigmaHttp.clearCookie()`. A rejected call then leaves the previous user's session and prefs untouched instead of half-logging a new user in. In `publish` it comes before the parameter list is built, so nothing is sent. The move method checks too. `login` reaches its location step through the move method, so the coordinates are checked twice on that path. That is harmless and keeps the move method safe on its own.

The move method exists separately, and is not just inlined in `login`, because it has its own use. A user logged in at the default position can be moved to, say, 104.06, 30.67. A test can then check that a previously near activity now shows a distance. It only touches `CityLocation`. It does not contact the server or change prefs, which matches what the last two lines of `login` did. Whether the app rereads `CityLocation` on every list request or caches it elsewhere still has to be checked when a test relies on moving mid-test. The helper only guarantees that the singleton holds the new values.

Several comments become false and need mending. The file header says `login` "fixes the app's location" and that `publish` sends `/activity/create`. It should now say both use a fixed default position unless the caller names one, and that location can be changed later. The comment on the constants should describe them as the default rather than as "every published activity's position". The distance-zero claim holds only when both sides use the defaults. The Javadoc of each `publish` and `login` overload should say whether it uses the default or the given position.

Callers see no difference. Every existing `login(server, newPhone(), nickname)` and `publish(server, title)` call resolves to the same overload as before, sends the same parameters, and returns the same `BackendServer.User` or `SportsRoutes.Activity`. Overload resolution is unambiguous. The new overloads take two extra doubles, and no existing call passes more than four arguments to `publish` or three to `login`. `IllegalArgumentException` is unchecked, so no caller's `throws` clause changes. The five-argument `login` keeps `throws Exception` like the original.

Title lookup in `publish` is unchanged. It still returns the first activity whose name equals the title, regardless of position. The existing comment about unique titles still applies as written, and I leave it alone. I cannot compare the returned record's position with what was sent without relying on fields of `SportsRoutes.Activity` that this class does not use today. So the helper does not assert it. A test that cares can check the record's position itself.

Tests built on this should cover three things. An activity published at the default position is listed at distance zero for a default user. One published at a far position is reported as further away or filtered out, depending on what the list does. Calling the move method after login changes what the user sees without re-publishing. It is also worth one quick test that swapped coordinates such as 39.90, 116.40 throw before any request is sent. Together these show the helper fails loudly at the call rather than producing odd data downstream.

@@ -2,7 +2,9 @@
  * Puts the app into a logged-in state and creates server data through the app's own HTTP classes.
  * login asks the server for a login code, reads it back with server.lastCode, and logs in with
  * LoginRequest. It then writes the login prefs, completes the profile on the server and fixes the
- * app's location. publish sends /activity/create and finds the new record by title. Both block on
+ * app's location, at a fixed default position unless the caller names one; moveTo changes that
+ * location later. publish sends /activity/create, at the same default position unless the caller
+ * names one, and finds the new record by title. Both block on
  * the app's callback API through send. publish acts as whoever logged in last, so login must come
  * first.
  */
@@ -38,8 +40,9 @@
 /** Logging in through the app's LoginRequest and publishing through its /activity/create request. */
 public final class SportsTestSupport {
     /**
-     * Used both as the logged-in user's location and as every published activity's position, so a
-     * fresh activity is at distance zero from the user.
+     * The default position: login puts the user here and publish puts the activity here unless a
+     * position is passed, so an activity published with the defaults is at distance zero from a
+     * user logged in with the defaults.
      */
     public static final double LONGITUDE = 116.40;
     public static final double LATITUDE = 39.90;
@@ -58,8 +61,22 @@
         return String.valueOf(nextPhone++);
     }
 
-    /** Logs the app in as a user with a completed profile, keeping the prefs LoginActivity keeps. */
+    /**
+     * Logs the app in as a user with a completed profile, keeping the prefs LoginActivity keeps,
+     * with the app located at the default position.
+     */
     public static BackendServer.User login(BackendServer server, String phone, String nickname) throws Exception {
+        return login(server, phone, nickname, LONGITUDE, LATITUDE);
+    }
+
+    /**
+     * Logs the app in as a user with a completed profile, keeping the prefs LoginActivity keeps,
+     * with the app located at the given position. A position off the globe is rejected before the
+     * previous session is touched.
+     */
+    public static BackendServer.User login(BackendServer server, String phone, String nickname,
+            double longitude, double latitude) throws Exception {
+        checkPosition(longitude, latitude);
         // Drops the previous user's session cookie, so this login starts without it.
         EnigmaHttp.clearCookie();
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/account/login_code?phone=" + phone).openConnection();
@@ -79,18 +96,43 @@
             user.gender = 1;
             user.status = 2;
         }
-        CityLocation.getInstance().setLongitude(LONGITUDE);
-        CityLocation.getInstance().setLatitude(LATITUDE);
+        moveTo(longitude, latitude);
         return user;
     }
 
-    /** Publishes an activity as the logged-in user, an hour from now at stadium 1, sport id 1. */
+    /**
+     * Moves the app to the position without logging in again, so a test can change how far the
+     * logged-in user is from activities that are already published.
+     */
+    public static void moveTo(double longitude, double latitude) {
+        checkPosition(longitude, latitude);
+        CityLocation.getInstance().setLongitude(longitude);
+        CityLocation.getInstance().setLatitude(latitude);
+    }
+
+    /**
+     * Publishes an activity as the logged-in user, an hour from now at stadium 1, sport id 1, at the
+     * default position.
+     */
     public static SportsRoutes.Activity publish(BackendServer server, String title) {
         return publish(server, title, 1, 60);
     }
 
-    /** Publishes an activity of the sport as the logged-in user, minutes from now at stadium 1. */
+    /**
+     * Publishes an activity of the sport as the logged-in user, minutes from now at stadium 1 and at
+     * the default position.
+     */
     public static SportsRoutes.Activity publish(BackendServer server, String title, int sportId, int minutes) {
+        return publish(server, title, sportId, minutes, LONGITUDE, LATITUDE);
+    }
+
+    /**
+     * Publishes an activity of the sport as the logged-in user, minutes from now at stadium 1 and at
+     * the given position, for tests that need activities at different distances from the user.
+     */
+    public static SportsRoutes.Activity publish(BackendServer server, String title, int sportId, int minutes,
+            double longitude, double latitude) {
+        checkPosition(longitude, latitude);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("activity_name", title));
         // Formatted in the JVM's default time zone. For the default 60 minutes, the date is
@@ -100,8 +142,8 @@
         pairs.add(new BasicNameValuePair("amount", "2"));
         pairs.add(new BasicNameValuePair("charge_type", "1"));
         pairs.add(new BasicNameValuePair("gender", "3"));
-        pairs.add(new BasicNameValuePair("longitude", LONGITUDE + ""));
-        pairs.add(new BasicNameValuePair("latitude", LATITUDE + ""));
+        pairs.add(new BasicNameValuePair("longitude", longitude + ""));
+        pairs.add(new BasicNameValuePair("latitude", latitude + ""));
         pairs.add(new BasicNameValuePair("sport_type", "1"));
         pairs.add(new BasicNameValuePair("sport_id", "" + sportId));
         pairs.add(new BasicNameValuePair("address", "1"));
@@ -138,4 +180,17 @@
         waitFor(() -> reply[0] != null);
         return reply[0];
     }
+
+    /**
+     * Rejects a position off the globe, NaN included, before anything is sent or stored, so a test
+     * with swapped arguments fails at the call instead of creating data at a senseless position.
+     */
+    private static void checkPosition(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
 }
